The events the player sends to its listener do not match what the player actually does. Each play call reports onPlaying twice, and the first report comes before playback has begun. A paused clip survives stop(), so a later start() quietly resumes it. pause() and start() report state changes even when nothing changed, and can throw on a player that was never prepared. An error during playback reaches the listener as onCompleted. Callers that drive their UI from these events need one accurate report per real state change.

The class keeps one MediaPlayer and forwards events to the listener passed to the latest play call. Several of those events are misreported. Since they all come from the same wrong idea of the player's state, I want to correct them together.

Start with the play methods. Both play and playAssets call mediaPlayer.prepare() and then immediately call completedListener.onPlaying(mediaPlayer). Neither of them calls start(). Playback begins only in onPrepared, which calls mediaPlayer.start() and then reports onPlaying a second time. On the platform, a synchronous prepare() still delivers the prepared event to the OnPreparedListener, posted through the player's event handler. So today every successful play produces two onPlaying calls. The first arrives while mediaPlayer.isPlaying() is still false. A listener that reads the duration or position, or flips a button to "playing", acts too early and then does it again.

I could move start() into the play methods and stop starting in onPrepared. But the class is built around onPrepared being the place where playback starts, and that callback fires anyway. Keeping it as the single point that starts playback and reports onPlaying is the smaller and safer choice. I drop the early report in both play methods and leave a comment explaining why nothing is reported after prepare().

Next is stop(). It releases and nulls the player only when mediaPlayer != null && isPlaying(). A clip that is paused, or one that has finished, is therefore never released. The listener still gets onStop and is then cleared. The player keeps its loaded clip in the Paused state, so a later start() calls mediaPlayer.start() and the clip resumes with no listener attached. The caller has been told playback stopped, yet audio plays again. The restriction to playing clips was probably there to avoid MediaPlayer.stop() throwing in states where stop is illegal. release() is legal in every state and also halts a playing clip. So stop() should release any non-null player without the separate stop() call, null it, and then report onStop as before. The surrounding try/catch stays, so a listener that throws from onStop is still contained.

pause() and start() have the opposite problem: they act without looking at the state. pause() calls mediaPlayer.pause() whenever the player exists and reports onPause whether or not anything was playing. If a play call failed, the player is in the error or idle state, pause() throws IllegalStateException out of the method, and nothing catches it. start() is worse. It calls mediaPlayer.start() on a player that may never have been prepared, and if the player is null after stop it still calls onPlaying(null) whenever a listener is set. That cannot happen right after stop, which clears the listener, but it can when init failed to produce a player.

For pause() the check is simple. Only a clip that is playing can be paused, and the class already has isPlaying(), which returns false for a null player and swallows exceptions. If isPlaying() is false, pause() returns without touching the player or the listener. Otherwise it pauses and reports onPause.

start() needs to know more than whether audio is playing. It has to know whether there is a prepared clip to resume. isPlaying() is false for a paused clip, a finished clip, a player still waiting for onPrepared, and a failed player alike. Only the first two may be started. So I add a private boolean, prepared. It is set in onPrepared just before the player is started. It is cleared when a play call begins, when stop releases the player, and when the player reports an error. It is also reset in init. start() then returns early unless the player exists, prepared is true and nothing is already playing. That means it resumes a paused clip, or replays a finished one from its start, which the platform allows from the completed state. Only then does it report onPlaying. Returning early when the clip is already playing also stops start() from sending a redundant onPlaying.

The last gap is errors during playback. init registers this object only for prepared and completion callbacks. When a MediaPlayer has no OnErrorListener, the platform treats an error as the end of playback and calls the OnCompletionListener. So a decoding failure or a lost stream halfway through a clip reaches the listener as onCompleted, which is indistinguishable from a clip that played to the end. The listener interface already has onError() for this, but only the synchronous failures caught in the play methods use it today.

To fix that, the class also implements MediaPlayer.OnErrorListener and init registers it next to the other two. The callback clears prepared, reports completedListener.onError() when a listener is set, and returns true. Returning true tells the platform the error has been handled, so it does not go on to call onCompletion and the listener does not get a misleading onCompleted afterwards. The player is left in its error state. The next play call resets it, and stop releases it, and both are legal from that state. The platform callback's name clashes in name only with EPlayerListener.onError(). ELPlayer does not implement that interface, and the parameter lists differ, so there is no conflict. Adding an interface to the class declaration keeps every existing public method and its signature, so callers keep compiling.

Here is the first example. A caller runs playAssets("a.mp3", listener), then pause(), then stop(), then start(). Today the listener receives onPlaying with the player not yet started, onPlaying again from onPrepared, onPause, and onStop. The player is not released because it was paused, not playing, so start() resumes a.mp3 silently with no listener. With the change the listener receives one onPlaying after playback has started, then onPause, then onStop. stop() releases the player, so start() finds mediaPlayer null and does nothing.

The second example is a stream whose data breaks off partway through a play(uri, listener) call. Today the listener sees onPlaying twice and later onCompleted. With the change it sees onPlaying once and then onError, and no onCompleted. A following start() is ignored because prepared was cleared.

Some edge cases behave differently and a caller can notice them. A pause() issued right after play returns, before the posted onPrepared has run, is now ignored, and the clip starts a moment later. Today that call pauses a player that is only prepared, which the platform treats as an illegal state. A start() while a clip is already playing no longer produces an extra onPlaying. A stop() on a paused or finished clip now releases the player. The next play call rebuilds it through init, which the play methods already do when mediaPlayer is null. The comments that describe the old behaviour of stop, the header's description of which callbacks init registers, and what pause and start report all have to be corrected to match.

Tests should pin down several points. A successful play produces exactly one onPlaying, and at that moment isPlaying() is true. stop() after pause() leaves the player released, so a later start() reports nothing and plays nothing. pause() and start() on a player whose play call failed neither throw nor report. An error during playback reaches the listener as onError and never as onCompleted.

@@ -1,10 +1,13 @@
 /*
  * Plays audio through one shared MediaPlayer, loaded from a URI string or from a file in the app's
  * assets, and forwards playback events to one listener. getInstance creates the single instance
- * lazily. init builds the player and registers this object for prepared and completion callbacks.
+ * lazily. init builds the player and registers this object for prepared, completion and error
+ * callbacks.
  * The play methods rerun init when stop has released the player. Each play call replaces the
- * stored listener, resets the player, sets the source and prepares synchronously. pause, start and
- * stop act on the player and report to whichever listener the latest play call set.
+ * stored listener, resets the player, sets the source and prepares synchronously; playback starts
+ * and is reported in onPrepared. pause and start act only when the player is in a state they can
+ * change, stop always releases the player, and each reports to whichever listener the latest play
+ * call set.
  */
 package com.ralbefen.utils;
 
@@ -16,7 +19,8 @@
 
 import com.ralbefen.application.MainApplication;
 
-public class ELPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class ELPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     /**
      * Created lazily by getInstance, whose synchronized lock keeps two threads from each building
      * an instance.
@@ -29,6 +33,11 @@
      * later callbacks are skipped.
      */
     private EPlayerListener completedListener;
+    /**
+     * True once the current source is prepared, until the player is reset by a play call, fails or
+     * is released; start only resumes a prepared clip.
+     */
+    private boolean prepared;
 
     private ELPlayer() {
         init();
@@ -50,6 +59,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        prepared = false;
     }
 
     public void play(String fileName) {
@@ -78,6 +89,7 @@
 
     public void play(String fileName, EPlayerListener completedListener) {
         this.completedListener = completedListener;
+        prepared = false;
         try {
             if (mediaPlayer == null) init();
             // reset returns the player to the idle state, so a new data source can be set even
@@ -85,8 +97,9 @@
             mediaPlayer.reset();
             // fileName is parsed as a URI and resolved through the application context.
             mediaPlayer.setDataSource(MainApplication.getInstance().getApplicationContext(), Uri.parse(fileName));
+            // prepare also delivers onPrepared, which starts playback and reports onPlaying, so
+            // nothing is reported here.
             mediaPlayer.prepare();
-            if (completedListener != null) completedListener.onPlaying(mediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
             if (completedListener != null) completedListener.onError();
@@ -95,6 +108,7 @@
 
     public void playAssets(String fileName, EPlayerListener completedListener) {
         this.completedListener = completedListener;
+        prepared = false;
         try {
             if (mediaPlayer == null) init();
             mediaPlayer.reset();
@@ -107,8 +121,9 @@
                 // The player keeps its own copy of the descriptor, so this one is closed here.
                 fd.close();
             }
+            // prepare also delivers onPrepared, which starts playback and reports onPlaying, so
+            // nothing is reported here.
             mediaPlayer.prepare();
-            if (completedListener != null) completedListener.onPlaying(mediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
             if (completedListener != null) completedListener.onError();
@@ -116,18 +131,24 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        // Only a clip that is playing can be paused; pausing an idle, failed or released player
+        // would throw, and reporting onPause for it would describe a change that never happened.
+        if (!isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
         if (completedListener != null) {
             completedListener.onPause();
         }
     }
 
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        // Only a prepared clip that is paused or finished can be started; a released, failed or
+        // still-loading player is left alone and nothing is reported.
+        if (mediaPlayer == null || !prepared || isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
         if (completedListener != null) {
             completedListener.onPlaying(mediaPlayer);
         }
@@ -135,13 +156,13 @@
 
     public void stop() {
         try {
-            // The player is released and nulled only while it is playing; the next play call then
-            // rebuilds it through init.
-            if (mediaPlayer != null && isPlaying()) {
-                mediaPlayer.stop();
+            // The player is released whether it is playing, paused or finished, so a paused clip
+            // cannot be resumed by start after stop; the next play call rebuilds it through init.
+            if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
             if (completedListener != null) completedListener.onStop();
             // Dropping the listener here means a completion that arrives after stop is not
             // reported.
@@ -155,6 +176,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         mediaPlayer.start();
         if (completedListener != null) completedListener.onPlaying(mediaPlayer);
     }
@@ -164,6 +186,15 @@
         if (completedListener != null) completedListener.onCompleted();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Without this callback a failure during playback falls through to onCompletion and is
+        // reported as a finished clip. Returning true keeps the player from calling onCompletion.
+        prepared = false;
+        if (completedListener != null) completedListener.onError();
+        return true;
+    }
+
     public interface EPlayerListener {
         void onPlaying(MediaPlayer mediaPlayer);
 
